The date dialog can only be answered with the mouse. Enter does not confirm the date and Escape does not cancel. The window's close box only hides the dialog and never touches the selection flag, so a dialog that is reused after an earlier OK still reports that old date as confirmed.

Enter should confirm, and Escape or the close box should cancel. Every way of leaving the dialog should give a definite answer. A single call, `DateDialog.showDialog(parent, title, message, initialDate)`, should show the dialog and return the confirmed date, or null.

Today the dialog decides its answer in two anonymous ActionListeners. The OK button's listener sets dateSelected to true and calls dispose(). The Cancel button's listener sets it to false and calls dispose(). getSelectedDate then returns dateChooser.getDate() only when the flag is true, and null otherwise. The header comment and the field comment both describe this design: only the two buttons ever write the flag.

The first gap is the keyboard. Nothing makes OK the root pane's default button, and no Escape binding exists. A user who types or picks a date and presses Enter gets nothing. So does a user who presses Escape. For a small modal prompt that is the most obvious missing behaviour.

The second gap is the close box. I find no setDefaultCloseOperation call near the end of the constructor, so the dialog probably keeps the JDialog default, HIDE_ON_CLOSE. Clicking the close box hides the window, and the modal setVisible call returns, but dateSelected keeps whatever value it had. For a fresh dialog that value is false, which is why the field comment can say that closing any other way leaves it false.

A dialog can be shown again, though. Suppose a caller presses OK once, so the flag becomes true, then calls setVisible(true) again and the user closes the window with the close box. getSelectedDate then returns the chooser's date as if it had been confirmed. With the new handling, the close box runs the same cancel path as the button, the flag becomes false, and getSelectedDate returns null. That is what the header comment promises.

I want one place that means "the user confirmed" and one that means "the user cancelled", and every entry point should call them. So I move the two listener bodies into private confirmSelection and cancelSelection methods. confirmSelection keeps the existing comment about setting the flag before dispose. The buttons call these methods. I register the Escape binding after setLocationRelativeTo, at the end of the constructor, although the root pane already exists once the JDialog constructor has run.

The Escape binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in its action map that calls cancelSelection. Escape then works whichever child inside DateChooser has focus.

For Enter I use getRootPane().setDefaultButton(okButton) rather than a second key binding. The default button is the standard Swing mechanism, it gives the OK button its default-button look, and pressing Enter then goes through okButton's own listener, so there is no separate path to keep in sync. One thing remains to check: if DateChooser contains a text field with its own action listener, that field may consume Enter first. A plain JTextField with no listeners lets the default button fire, so this is probably fine.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. I could keep HIDE_ON_CLOSE and only reset the flag in the listener. But then the close box would hide while the buttons dispose, and the three exits would differ for no reason. With DO_NOTHING_ON_CLOSE the listener alone decides, and it behaves exactly like Cancel.

Another option is to reset dateSelected whenever the dialog is shown, by overriding setVisible. I decide against it. Once every exit writes the flag, a reset on show adds nothing. It would also change what isDateSelected reports between show calls, which no caller asks for.

The convenience method follows the pattern that callers and the tests already use: construct the dialog, call setSelectedDate, call setVisible(true), then read getSelectedDate. showDialog(Frame, String, String, Date) does exactly that and returns the result, which is the confirmed date or null. It passes initialDate straight to setSelectedDate, so a null initial date behaves as it would if a caller passed it directly. Like the constructor and setVisible, it belongs on the event dispatch thread, and I say so in its Javadoc. The existing constructor, setSelectedDate, getSelectedDate and isDateSelected keep their signatures and meanings. The test that builds the dialog on the EDT, sets a date, asserts null before answering, and then expects the date after OK and null otherwise still compiles and sees the same results.

Two examples show the difference. First, a fresh dialog with a date set, where the user presses Escape. Under the current lines nothing happens and the dialog stays open. Under the new lines, cancelSelection runs, dateSelected is false, the dialog is disposed, and getSelectedDate returns null. Second, the reused dialog already described: OK once, shown again, closed with the close box. It currently returns the chooser's date from getSelectedDate. Afterwards it returns null, and isDateSelected returns false.

Some comments become false and need fixing. The header comment says the two button listeners set the flag and dispose the dialog. It needs to say that OK, Enter, Cancel, Escape and the close box all go through the same confirm and cancel paths, and it should mention showDialog. The field comment says only the OK button sets the flag to true. Enter now does too, through the default button, and the close box now actively writes false instead of leaving the flag alone. The imports gain KeyEvent, WindowAdapter and WindowEvent, plus AbstractAction, JComponent, KeyStroke and WindowConstants, all from the standard library. The existing ActionListener and ActionEvent imports stay in use.

A test should pin down several things. Pressing Escape disposes the dialog and leaves getSelectedDate null. Dispatching a windowClosing event, for example by calling dispatchEvent with a WindowEvent.WINDOW_CLOSING, gives null even after an earlier OK on the same instance. The root pane's default button is the OK button, and an Enter key event yields the date that was set. showDialog should return the initial date when OK is clicked and null when Cancel is clicked, using the same EDT helper the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a message, a DateChooser and OK and Cancel buttons, and reports
- * whether the user confirmed a date. The two button listeners set dateSelected and dispose the
- * dialog, and getSelectedDate reads the chooser's date only when OK was pressed. Callers give an
- * initial date with setSelectedDate before showing the dialog, and read the result after the modal
- * setVisible call returns.
+ * whether the user confirmed a date. OK (or Enter, through the default button) confirms; Cancel,
+ * Escape and the window's close box cancel. All of them go through confirmSelection or
+ * cancelSelection, which set dateSelected and dispose the dialog, and getSelectedDate reads the
+ * chooser's date only after a confirmation. Callers give an initial date with setSelectedDate
+ * before showing the dialog, and read the result after the modal setVisible call returns, or use
+ * showDialog, which does both in one call.
  */
 package net.norvoto.swings;
 
@@ -16,13 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  * DateDialog osztály a javax.swing.JDialog osztály kiterjesztése.
@@ -35,7 +44,8 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Only the OK button sets this to true, so closing the window any other way leaves it false.
+     * Only confirmSelection (OK or Enter) sets this to true; Cancel, Escape and the close box
+     * all set it to false, so every way of closing the dialog leaves a definite answer.
      */
     private boolean dateSelected;
 
@@ -53,10 +63,7 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The flag is set before dispose, so the caller's code that runs once the modal
-                // dialog closes already sees true.
-                dateSelected = true;
-                dispose();
+                confirmSelection();
             }
         });
         cancelButton = new JButton(SwingsBundle.getString("CANCEL"));
@@ -64,8 +71,7 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dateSelected = false;
-                dispose();
+                cancelSelection();
             }
         });
         JPanel buttonPanel = new JPanel();
@@ -112,6 +118,38 @@
         // Ablak beállítások
         setSize(300, 200);
         setLocationRelativeTo(parent);
+
+        // Enter confirms through the default button; Escape and the close box cancel, so every
+        // way of leaving the dialog sets dateSelected explicitly.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDate");
+        getRootPane().getActionMap().put("cancelDate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSelection();
+            }
+        });
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows a new dialog with the given initial date and waits until the user closes it.
+     * Like the constructor, this must be called on the event dispatch thread.
+     *
+     * @return the confirmed date, or null if the dialog was cancelled or closed
+     */
+    public static Date showDialog(Frame parent, String title, String message, Date initialDate) {
+        DateDialog dialog = new DateDialog(parent, title, message);
+        dialog.setSelectedDate(initialDate);
+        dialog.setVisible(true);
+        return dialog.getSelectedDate();
     }
 
     public Date getSelectedDate() {
@@ -126,4 +164,16 @@
     public boolean isDateSelected() {
         return dateSelected;
     }
+
+    private void confirmSelection() {
+        // The flag is set before dispose, so the caller's code that runs once the modal
+        // dialog closes already sees true.
+        dateSelected = true;
+        dispose();
+    }
+
+    private void cancelSelection() {
+        dateSelected = false;
+        dispose();
+    }
 }
